The transmission table can be read, inserted into and updated, but rows can never be removed. Finished or abandoned downloads pile up, and a record cannot be cleared before the same id is inserted again. Callers need to delete a row by id and learn whether anything was removed.

Today the DAO can insert a transmission, update its status and byte count, and query rows by url or the last id. Nothing removes a row. Once a download is done or dropped, its row stays for good. Because the caller chooses `_id` on insert, reusing an id probably fails as a duplicate, and the caller has no way to clear the old row first. The header comment also describes the class as only reading and writing rows, and that matches the current gap.

I am adding a public delete keyed on `_id`. It follows the same shape as the update methods: the same `"_id = ?"` where clause with `String.valueOf(id)`, opening through `DatabaseManager` inside the try, printing the stack trace on failure, and closing the database in the finally block so the reference count stays balanced. Unlike the updates, it returns the count from `SQLiteDatabase.delete`. That count is what tells a caller whether the id existed. The updates silently report nothing, and copying that here would leave the caller guessing. A delete by url is the other option the code suggests, since `queryByUrl` exists. But one url can match several rows, and every mutation here targets a single id, so id is the consistent key. The delete needs no `ContentValues`, so it does not touch the per-thread values cache.

Edge cases: an id that matches no row gives 0 and no error. A failure inside the try is caught, printed, and also gives 0, which fits the class's pattern of a neutral value on error. I am mending the header comment to cover deletion and the new 0 result, and to say that only inserts and updates reuse the `ContentValues`.

As an example, take a table holding ids 5 and 9. Right now there is no call that removes 9. With the new method, deleting 9 returns 1, and `queryLastId` should then probably give 5. Deleting 42 returns 0 and leaves both rows. A test should pin down both counts, and also check that inserting id 9 again after the delete succeeds.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the transmission table and maps them to Transmission objects. Every
- * public method opens the shared database through DatabaseManager and releases it in a finally
- * block, so the reference count stays balanced even when a query throws. Writes reuse one
- * ContentValues per thread, cleared before each use. Errors are caught: queryLastId returns 0,
- * queryByUrl returns null, and writes print the stack trace and return.
+ * Reads, writes and deletes rows of the transmission table and maps them to Transmission objects.
+ * Every public method opens the shared database through DatabaseManager and releases it in a
+ * finally block, so the reference count stays balanced even when a query throws. Inserts and
+ * updates reuse one ContentValues per thread, cleared before each use. Errors are caught:
+ * queryLastId returns 0, queryByUrl returns null, deleteTransmission returns 0, and writes print
+ * the stack trace and return.
  */
 package com.sydevo.android.db.dao;
 
@@ -255,6 +256,27 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Removes the row with the given _id and returns how many rows were deleted: 1 when it
+     * existed, 0 when no row matched or the delete failed.
+     */
+    public int deleteTransmission(long id) {
+        int deleted = 0;
+
+        String where = "_id = ?";
+        String[] whereArgs = {String.valueOf(id)};
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            deleted = database.delete("transmission", where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return deleted;
     }
 
     /**
